The phone tab builds its list of numbers once, when its view is created, from the shared landline and mobile fields of the company detail screen. If those fields are filled in or changed afterwards, for example when the detail data arrives after the tab has been built or the user comes back to the tab, the tab keeps showing the old numbers or an empty list until its view is rebuilt. The tab should pick up the current numbers when it becomes visible again, and the detail screen should be able to ask it to refresh as soon as new numbers arrive.

Today `initList` builds the whole view in one pass. It sets up the `RecyclerView`, adds the divider, fills a local `List<String>` according to `phoneType`, and hands that list to a new `PhoneAdapter`. The comment above the adapter line says it outright: the list is a snapshot of the static fields taken when the view is built, and later changes to those fields do not update it. Nothing else in the class ever reads `ZhaoQiYeDetailFragment.telephone` or `mobilePhone` again.

The class already has a hook that looks meant for this. `onResume` calls `reload()`, but only when `recyclerView` is null, and `reload()` has an empty body. In the normal lifecycle `onCreateView` always runs before `onResume` and assigns `recyclerView` through `initList`, so that branch never fires, and if it did it would do nothing. The gap is that the refresh path exists but is empty and unreachable.

The cause is that the number-picking logic sits inside `initList`, mixed in with the one-time view setup. Anything that wants to rebuild the list would have to either call `initList` again, which would stack a second `DividerItemDecoration` on the same `RecyclerView` and reset the layout manager, or copy the switch. Neither is acceptable. So the first step is to split the switch on `phoneType` into its own method that returns the list, and to keep `initList` for the view setup only. The switch body and its comment about case 0 stay as they are. Only the surrounding method changes, so the rules for which tab shows which number cannot drift.

Next, I need a small piece that takes a list, remembers it, and puts it on screen with a new `PhoneAdapter`. I rebuild the adapter rather than updating it in place because the only `PhoneAdapter` API this class uses is the `(Context, List<String>)` constructor. Assuming that the adapter exposes a setter or copies the list would be guessing. A new adapter per refresh is cheap for a list of at most two entries. `initList` now calls `showNumbers(buildNumberList())`, so first construction and later refreshes go through the same path.

With that in place, `reload()` gets a real body. It returns early when `recyclerView` is null, so it never touches a view that does not exist. Otherwise it builds the list again and compares it with the list last shown, kept in a new `shownNumbers` field, using `List.equals`. It swaps the adapter only when they differ. That comparison matters because `onResume` fires on every return to the tab, and replacing the adapter each time for no reason would throw away the scroll position and redraw for nothing. Order counts in `equals`. In case 0 the landline always comes first, so the same pair of numbers always compares equal and never causes a spurious refresh.

`onResume` no longer tests for a null `recyclerView` itself. It calls `reload()` directly, and the null check lives inside `reload()`. That keeps the one condition in one place. It also means the old no-view case still does nothing, which is what it did before.

I also want the detail screen to be able to push a refresh when its data loads, rather than waiting for the user to leave and come back. A public method that just calls `reload()` covers this. It has to be public because the detail fragment, which owns the static fields, is the one that knows when they change. No existing code calls this class, so adding the method breaks nothing. Whether the detail fragment should start calling it still has to be checked on that side. This class only offers the entry point.

The refresh path has one lifecycle hazard. When a fragment's view is destroyed, for example when a pager drops an off-screen tab, the instance can survive while `recyclerView` still points at the dead view. A refresh pushed in that window would set an adapter on a detached view and leave `shownNumbers` out of step with the view that `onCreateView` builds later. So I add `onDestroyView`, which calls through to the superclass and then clears `recyclerView` and `adapter` and resets `shownNumbers` to an empty list. After that, `reload()` sees a null `recyclerView` and returns. When the view is rebuilt, `initList` sets everything up again from the fields as they are at that point. I do not touch `rootView` there, since `onCreateView` reassigns it on every rebuild anyway.

Some examples. Say the tab has `phoneType` 0, `telephone` is "123" and `mobilePhone` is empty when the view is built. Under the present code the list is ["123"]. If `mobilePhone` later becomes "456", the tab keeps showing ["123"] until the view is recreated. Under the new code, the next `onResume` or an explicit refresh builds ["123", "456"], sees that it differs from ["123"], and swaps in an adapter with both numbers. Second case: `phoneType` 1 with an empty `mobilePhone` at build time. Today that shows an empty list for good. After the change it shows the mobile number as soon as the field is set and the tab resumes or is refreshed. Third case: nothing changes between resumes. The rebuilt list equals `shownNumbers`, `reload()` returns, and the adapter is left alone.

Some edge cases follow from the existing rules, which I keep. A `phoneType` outside 0 to 2 still yields an empty list every time, so `reload()` always finds it equal to the empty `shownNumbers` and never swaps. If both fields hold the same string in case 0, it still appears twice, as the kept comment says. A refresh does not change that, since it runs the same switch. Clearing a field back to empty also counts as a change, so the number disappears from the tab on the next refresh, which is the consistent behaviour.

The comment claiming that later changes do not update the list becomes false, so it goes. The new helpers get short comments saying when the list is rebuilt and that a refresh while the view is absent does nothing. The class header only describes the fields read, which tab shows which number, the emptiness test and that email is not shown, and all of that still holds.

A test should pin down several things. Building the view with a given `phoneType` and field values gives the same list as today. Changing a static field and then resuming or refreshing updates the list shown. A resume with unchanged fields keeps the same adapter instance. A refresh after `onDestroyView` neither throws nor touches the old view. Rebuilding the view after a field change shows the new numbers.

@@ -42,6 +42,11 @@
      * both-numbers tab, when the key is absent.
      */
     int phoneType = 0;
+    /**
+     * The numbers the adapter currently shows, kept so that a refresh can tell whether the static
+     * fields have changed since the list was last built.
+     */
+    List<String> shownNumbers = new ArrayList<>();
 
     public ZhaoQiYePhoneFragment() {
     }
@@ -60,6 +65,14 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
         recyclerView.addItemDecoration(divider);
+        showNumbers(buildNumberList());
+    }
+
+    /**
+     * Reads the static telephone and mobilePhone fields of ZhaoQiYeDetailFragment as they are now
+     * and returns the numbers this tab should show for its phoneType.
+     */
+    private List<String> buildNumberList() {
         List<String> list = new ArrayList<>();
         // Case 0 adds the landline first, then the mobile. "123" with an empty mobile gives
         // ["123"], and if both fields hold the same string it appears twice.
@@ -86,10 +99,25 @@
                 break;
         }
 
-        // The list is a snapshot of the static fields taken when the view is built; later changes
-        // to those fields do not update it.
+        return list;
+    }
+
+    /**
+     * Hands the list to a fresh adapter and remembers it as the one on screen. Each call builds a
+     * new adapter rather than changing the old one in place.
+     */
+    private void showNumbers(List<String> list) {
+        shownNumbers = list;
         adapter = new PhoneAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the static fields and updates the list if the numbers have changed. Meant to be
+     * called once new numbers have been stored; does nothing while the view does not exist.
+     */
+    public void refreshNumbers() {
+        reload();
     }
 
     @SuppressLint({"ResourceAsColor", "ResourceType"})
@@ -106,9 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (recyclerView == null) {
-            reload();
-        }
+        // The static fields may have changed while this tab was not visible.
+        reload();
     }
 
     @Override
@@ -116,7 +143,28 @@
         v.getId();
     }
 
+    /**
+     * Rebuilds the list from the static fields and swaps in a new adapter, but only when the view
+     * exists and the numbers differ from those already shown. Order counts in the comparison.
+     */
     private void reload() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<String> latest = buildNumberList();
+        if (latest.equals(shownNumbers)) {
+            return;
+        }
+        showNumbers(latest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead view so a refresh before the next onCreateView does nothing.
+        recyclerView = null;
+        adapter = null;
+        shownNumbers = new ArrayList<>();
     }
 
 }
